Codes are often missed when a scanned anti-counterfeit label is written in a different way from the one standard form. The scan-result helpers accept only the exact lower-case "http://" form of the address. An address in capitals, which QR labels often use, gives no code. So does an https address, a printed address without a scheme, or an address URL-encoded inside another link. Those scans fall through as if they were not anti-counterfeit codes at all. The address should be recognised in all of these forms, and the existing form should keep giving exactly what it gives today.

Today regexZxContent looks for the address with `content.indexOf(ZX_URL)`, and regZxCode checks the start with `url.startsWith(ZX_URL)`. Both are exact, case-sensitive comparisons against one literal that begins with "http://". Whatever differs from that literal in even one character gives "". The scan screens then treat the result as a scan with no code.

The most common such difference is letter case. QR codes hold a lot more data per module in alphanumeric mode, and that mode only has upper-case letters. Generators and label printers therefore often write the whole address in capitals. A scan of "HTTP://" plus the host in capitals, followed by "Q?C=0123", misses the `indexOf` today and yields "". The digits are right there. Scheme and host are case-insensitive in a URL anyway, so comparing them exactly is simply too strict.

The second gap is the scheme. An https address to the same host is the same address for this purpose, but `startsWith(ZX_URL)` rejects it. A label printed without any scheme, just host and path, is rejected too. The third gap is wrapping: a scanned link can carry the address as a URL-encoded parameter of another link. Then ":" and "/" appear as "%3A" and "%2F", and no literal search finds the address.

I do not want to copy ZX_URL into several variants by hand. Instead I split it once: ZX_HOST_PATH is everything after its "://", meaning the host plus the trailing slash. ZX_SCHEMES holds "http://" and "https://". ZX_URL itself stays as it is. Nothing outside the class can see it, but it is still the single source of the host, and "http://" followed by ZX_HOST_PATH is exactly ZX_URL again. That keeps the old form matched by construction.

The core is one private helper, zxPrefixLength(text, start). It returns how many characters of the address prefix stand at `start`, or -1. It tries each scheme followed by the host part, then the host part alone, all with `regionMatches(true, ...)`. That method compares case-insensitively and returns false rather than throwing when the region runs past the end of the text. So the helper needs no bounds checks of its own. The returned length tells the caller both that it matched and where the code part begins. A length greater than ZX_HOST_PATH.length() means a scheme was present.

regZxCode then becomes: null gives "", no prefix at position 0 gives "", otherwise the digit search runs on `url.substring(prefixLength)`. The digit rule itself does not change: it is still the first run of `\d+` after the prefix, so "q?c=0123x45" still gives "0123". For the exact old form, prefixLength equals ZX_URL.length(), so the substring and the result are what they are today. The javadoc loses the literal address and says instead that case does not matter and the scheme may be http, https or absent.

For searching inside free text, indexOfZxPrefix walks the positions from the left and asks zxPrefixLength at each one. Walking left to right matters. At the position where "http://" starts, the scheme form matches before the loop ever reaches the host seven characters later. So the scheme-less branch never steals a match that has a scheme. A match with a scheme counts wherever it stands, like the old `indexOf`, so "xhttp://…" behaves as before.

A scheme-less match needs a guard, or it would fire on the tail of some longer host name that happens to end in the same letters. It would also fire inside the path of another address. So a scheme-less match only counts at index 0, or where the preceding character is not a letter, digit, '.', '-', '_' or '/'. That last set lives in a small isAddressChar helper. Excluding '/' also means "ftp://" followed by the host is still not accepted, which matches today's answer of "".

For the encoded case I already have decodeUrl in this class. It URL-decodes as UTF-8 and returns its input unchanged on malformed escapes. regexZxContent first searches the raw text. Only if that finds nothing, and the text contains a '%', does it search decodeUrl(content). Searching raw first means an address that was already readable is never affected by decoding side effects such as '+' turning into a space. The '%' test skips the decode for ordinary text. If decoding fails, the second search runs on the unchanged text and fails the same way, so the answer is "" as before.

Take the encoded example: a link whose query holds "u=http%3A%2F%2F" plus the host, then "%2Fq%3Fc%3D0123". The raw search finds nothing. The "http%3A" form has no "://", and the bare host is followed by "%2F" rather than "/", so ZX_HOST_PATH, which ends in "/", does not match. Today that scan yields "". After decoding, the text holds "http://" plus the host plus "/q?c=0123", and the result is "0123".

The capitals example goes the same way. "HTTP://" plus the capitalised host and "/Q?C=0123" gives "" today and "0123" afterwards. The comment in regexZxContent about the prefix appearing anywhere needs rewording to mention case, scheme and encoding. Its point that the tail from the match on is handed to regZxCode still holds: every form indexOfZxPrefix accepts is also accepted by zxPrefixLength at position 0, so regZxCode's own check passes for that substring.

Callers see one deliberate difference besides newly recognised scans. The two scan screens pass raw scan text to regexZxContent. If such text contains another accepted form earlier than the exact lower-case address, the earlier one now wins, and its digits are returned. That is the point of the change. The result screen feeds a code string straight to regZxCode. An https or scheme-less address there now yields its digits instead of "". Text that holds no form of the address still gives "" from both, and null still gives "".

I considered a single case-insensitive regular expression like "(?i)(https?://)?host/". It would need the host escaped with Pattern.quote and the boundary rule bolted on as a lookbehind. The resulting match length would then have to be recovered from groups. Two regionMatches calls say the same thing more plainly and keep ZX_URL as the one place where the host is written. The existing `Pattern.compile("\\d+")` stays exactly as it is, since the digit rule is not part of this work.

A test should pin down several cases. The exact old form gives the same code as today. Upper-case and https forms give their digits. The bare host at the start, or after a space or '=', is accepted. The bare host after a letter, digit, '.' or '/' gives "". The URL-encoded form inside another link decodes to its digits. A raw match wins over the encoded one. Malformed escapes such as "%zz" with no readable address give "". Null and text too short for the prefix give "".

@@ -22,8 +22,14 @@
  */
 public class StrUtils {
 
-    /** 扫码防伪网址前缀 */
+    /** 扫码防伪网址前缀 (标准写法) */
     private static final String ZX_URL = "http://m.code-check.example/";
+
+    /** 防伪网址去掉协议后的部分，即主机名及其后的 "/" */
+    private static final String ZX_HOST_PATH = ZX_URL.substring(ZX_URL.indexOf("://") + 3);
+
+    /** 防伪网址可用的协议，不分大小写；也可省略协议 */
+    private static final String[] ZX_SCHEMES = {"http://", "https://"};
 
     /**
      * null 及 JSON 的 "null" 都转为空串
@@ -117,15 +123,24 @@
     }
 
     /**
-     * 从扫描内容中取出防伪网址里的码，没有则返回空串
+     * 从扫描内容中取出防伪网址里的码，没有则返回空串。
+     * 网址不分大小写，协议可为 http、https 或省略，也可经 URL 编码后嵌在别的网址里
      */
     public static String regexZxContent(String content) {
         if (content == null) {
             return "";
         }
-        // The prefix may appear anywhere in the scanned text; the part from the prefix on is
-        // passed along so regZxCode's prefix check holds.
-        int index = content.indexOf(ZX_URL);
+        // The address may appear anywhere in the scanned text, in any letter case, with http,
+        // https or no scheme. The part from the address on is passed along so regZxCode's
+        // prefix check holds.
+        int index = indexOfZxPrefix(content);
+        if (index < 0 && content.indexOf('%') >= 0) {
+            // The address may be URL-encoded inside another link, e.g. as a query parameter.
+            // decodeUrl returns the text unchanged on bad escapes, so the search then fails
+            // again as before.
+            content = decodeUrl(content);
+            index = indexOfZxPrefix(content);
+        }
         if (index < 0) {
             return "";
         }
@@ -133,16 +148,65 @@
     }
 
     /**
-     * 取出防伪网址 http://m.code-check.example/... 中的数字码
+     * 取出以防伪网址开头的文字中的数字码；网址不分大小写，协议可为 http、https 或省略
      */
     public static String regZxCode(String url) {
-        if (url == null || !url.startsWith(ZX_URL)) {
+        if (url == null) {
+            return "";
+        }
+        int prefixLength = zxPrefixLength(url, 0);
+        if (prefixLength < 0) {
             return "";
         }
         // Takes the first run of digits after the prefix: "q?c=0123x45" gives "0123", and text
         // with no digits gives "".
-        Matcher m = Pattern.compile("\\d+").matcher(url.substring(ZX_URL.length()));
+        Matcher m = Pattern.compile("\\d+").matcher(url.substring(prefixLength));
         return m.find() ? m.group() : "";
+    }
+
+    /**
+     * text 从 start 起是防伪网址前缀时返回前缀长度 (含协议)，否则返回 -1
+     */
+    private static int zxPrefixLength(String text, int start) {
+        for (String scheme : ZX_SCHEMES) {
+            // regionMatches with ignoreCase compares letters case-insensitively and simply
+            // returns false when the region runs past the end of text.
+            if (text.regionMatches(true, start, scheme, 0, scheme.length())
+                    && text.regionMatches(true, start + scheme.length(),
+                            ZX_HOST_PATH, 0, ZX_HOST_PATH.length())) {
+                return scheme.length() + ZX_HOST_PATH.length();
+            }
+        }
+        if (text.regionMatches(true, start, ZX_HOST_PATH, 0, ZX_HOST_PATH.length())) {
+            return ZX_HOST_PATH.length();
+        }
+        return -1;
+    }
+
+    /**
+     * text 中第一个防伪网址前缀的位置，没有则返回 -1
+     */
+    private static int indexOfZxPrefix(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            int length = zxPrefixLength(text, i);
+            if (length < 0) {
+                continue;
+            }
+            // A match with a scheme counts wherever it stands, as the old exact search did. A
+            // match without one counts only at the start of a word, so the tail of a longer
+            // host name or of another address's path is not taken for the address.
+            if (length > ZX_HOST_PATH.length() || i == 0 || !isAddressChar(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 网址中可紧挨在主机名之前的字符
+     */
+    private static boolean isAddressChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '/';
     }
 
     /**
